The safety test helpers can only finish what a form opens: a date is confirmed, a photo taken, a file, a place or people handed back. No helper plays the user who changes their mind, so a form that crashes on an empty answer, closes itself or takes over an abandoned choice goes unnoticed. Tests should be able to back out of the date picker, picture dialog, file chooser, location screen and user picker, and have the form checked as still open and unchanged. Answering a screen the form never opened should fail with a clear message. Existing helper calls keep working.

Every helper here that deals with something a form opens plays the same user, one who always goes through with it. pickDate presses the positive button, takePhoto ends in the camera button, and chooseFile, chooseLocation and pickUsers all deliver RESULT_OK together with data. None of them takes the other way out, which on a phone is one press of the back key.

That other way is where forms of this kind tend to break. When a screen started for a result is left with the back key, the platform calls back with RESULT_CANCELED and a null intent. A form that reads its extra before it looks at the result code throws there. One that reacts to a dialog closing, rather than to its button, can take over a choice the user abandoned. I don't know that any form here does either, but these helpers give a test no way to find out.

The simplest route would be to let each test call receiveResult itself. I don't want that, because the request has to come off the queue first and be recognised, and this class already does so for the successful answers. A cancelled flag on chooseFile and pickUsers is no better: a file name or a list of people means nothing when the user backs out, and existing calls such as pickUsers with an id and a name should read as they do now. So each way in gets a counterpart whose name starts with backOutOf.

Delivering the cancelled result is only half of it. If the helper stopped there, each test would have to remember to check the form afterwards, and some would check only that nothing crashed. The rule is the same everywhere: after backing out, the form is still open and shows what it showed before. I put that in one private method, unchanged, which collects the shown texts, runs the way out, collects them again, then asserts that the activity is not finishing and that the two lists are equal.

The order inside unchanged matters. The first call to shown also settles the form, so pending work is normally finished before the comparison starts and isn't blamed on the way out. The second call comes before the isFinishing check, so a form that closes itself through posted work has had its chance to do so. A toast saying that nothing was chosen is harmless, since shown looks only at the activity's own window.

For dialogs I use onBackPressed and not cancel or dismiss. A dialog made non-cancelable ignores the back key, whereas calling cancel directly would close it regardless and hide the fact that the user is stuck. leaveDialog therefore waits for the dialog to stop showing and fails with a message if it never does. It also requires the dialog to be showing at the start, because getLatestDialog can still return one that has been closed, and backing out of that would pass without proving anything.

The date picker needs one more step. If the test opens it and leaves at once, a form that wrongly takes the date on closing may only write back the date it already had, and the texts match. So backOutOfDate takes a date as pickDate does, turns the picker there first and then leaves. With 2024, 5, 20 both call updateDate with month 4. pickDate goes on to the positive button as it does today; backOutOfDate presses back, and a form that now reads 2024-05-20 where it had another date fails the comparison. The caller has to pass a date the form doesn't already show, and the comment says so.

To share that step I move the cast, the month conversion and updateDate into a private method, turnTo, that returns the dialog. The comment about the 0-based month goes with it, because that is where the conversion now happens. pickDate keeps its signature and still turns the picker before it confirms.

Pictures need a check of their own, since a thumbnail has no text for shown to find. backOutOfPhoto takes the picture grid, in the way deletePicture does, and compares its count before and after. If the grid counts 1 before, it has to count 1 afterwards. It also looks for btn_open_camera in the latest dialog, so that leaving some other dialog is not mistaken for declining a picture.

For the screens, the present code checks two of the three requests: chooseFile insists on ACTION_GET_CONTENT and pickUsers on DepartmentUsersActivity. Backing out needs the same checks, or a cancelled answer could go to the wrong request and the test would still pass. I move each into a small method, fileRequest and usersRequest, used by both the answer and the way out. The assertions themselves stay as strict as they are.

chooseLocation has no such check today, and I leave it so, because nothing in it says which screen class is expected and I would be guessing. backOutOfLocation takes the next request just as chooseLocation does. A test that has other requests waiting must answer those first, which already holds for the successful answer.

All three share request, which takes the next started-for-result entry and asserts that there is one. Take a test that calls pickUsers when its tap opened nothing. Under the present lines started is null and reading started.intent ends in a NullPointerException that says nothing about the form. Under the new lines it fails with "no result asked for by" and the activity's simple name. This changes only calls that already fail, and it matters more now that a test may back out and then try to choose again.

With the user picker the difference is easy to follow. Today a test can hand over U002 and a name, and the form receives RESULT_OK with a USERS extra. With backOutOfUsers the form receives RESULT_CANCELED and null. If its onActivityResult reads USERS without looking first, the exception comes straight out of receiveResult and the test fails there; if it clears the people already chosen, the texts differ and assertEquals shows both lists.

The tests built on this should first make a choice, then open the same picker again and back out, so that there is something to lose. On an empty form the comparison catches a crash or a closed screen, but not a cleared field. After that, choosing once more and saving would show that the form still works. The class is abstract and other test classes extend it, so I add no test methods here; they would run again in every subclass. What remains is the opening comment, which describes these helpers as only answering with receiveResult and has to mention the second way.

@@ -3,8 +3,10 @@
  * file, points the app's preferences at it, signs in as U001 and grants camera and storage
  * permissions; after each test it stops the server. The helpers build activities from started
  * intents, find views by shown text or hint, and wait on the UI through Start's settle and until.
- * They also answer the dialogs and screens a form opens with receiveResult: camera, file chooser,
- * location and user picker. post and stored reach the server directly, to add data as another
+ * They also answer the dialogs and screens a form opens: date, camera, file chooser, location and
+ * user picker. Each of these has a backOutOf helper too, which leaves the dialog with the back key
+ * or the screen with a cancelled result, then checks that the form is still open and shows the
+ * same texts. post and stored reach the server directly, to add data as another
  * client would and to read back what the app saved.
  */
 package com.evtator.zhihuigongdi.safety;
@@ -12,6 +14,7 @@
 import static com.evtator.zhihuigongdi.Start.settle;
 import static com.evtator.zhihuigongdi.Start.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +137,39 @@
         // dialog is final so the lambda can poll it until the listener is in place.
         assertTrue(until(() -> dialog.findViewById(id).hasOnClickListeners()));
         dialog.findViewById(id).performClick();
+    }
+
+    /** Leaves a dialog of the form with the back key. */
+    private static void leaveDialog(Activity form, Dialog dialog) {
+        // The latest dialog may be one that has closed, and leaving that would prove nothing.
+        assertTrue("dialog already closed", dialog.isShowing());
+        unchanged(form, () -> {
+            // Unlike cancel, the back key does nothing on a dialog that is not cancelable.
+            dialog.onBackPressed();
+            assertTrue("dialog stays open on the back key", until(() -> !dialog.isShowing()));
+        });
+    }
+
+    /** Leaves a screen the form opened for a result as the back key does: cancelled, without data. */
+    private static void leaveScreen(Activity form, ShadowActivity.IntentForResult started) {
+        unchanged(form, () -> shadowOf(form).receiveResult(started.intent, Activity.RESULT_CANCELED, null));
+    }
+
+    /** Runs the way out of a dialog or screen; the form must stay open and show the same texts. */
+    private static void unchanged(Activity form, Runnable wayOut) {
+        List<String> before = shown(form);
+        wayOut.run();
+        // Settles before looking at isFinishing, so a form that closes itself later is caught.
+        List<String> after = shown(form);
+        assertFalse(form.getClass().getSimpleName() + " closed", form.isFinishing());
+        assertEquals(before, after);
+    }
+
+    /** Takes the next request for a result that the screen has made. */
+    private static ShadowActivity.IntentForResult request(Activity a) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no result asked for by " + a.getClass().getSimpleName(), started);
+        return started;
     }
 
     protected static void assertHides(Activity a, String... texts) {
@@ -231,11 +267,24 @@
     }
 
     protected static void pickDate(int year, int month, int day) {
+        turnTo(year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Turns the date picker to a date and leaves it with the back key. The date should differ from
+     * the one the form shows, or a form that takes it anyway goes unnoticed.
+     */
+    protected static void backOutOfDate(Activity a, int year, int month, int day) {
+        leaveDialog(a, turnTo(year, month, day));
+    }
+
+    /** Turns the date picker shown last to a date without confirming it. */
+    private static DatePickerDialog turnTo(int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Takes a calendar month and converts it to the picker's 0-based month: pickDate(2024, 5,
         // 25) sets month 4.
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /** Answers the camera/gallery dialog with the camera, which takes a small picture. */
@@ -249,6 +298,18 @@
         dialogClick(R.id.btn_open_camera);
     }
 
+    /** Leaves the camera/gallery dialog with the back key; the grid must keep its pictures. */
+    protected static void backOutOfPhoto(Activity a, android.widget.GridView grid) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        // The camera button tells this dialog from any other the form may have shown last.
+        assertNotNull("not the camera/gallery dialog", dialog.findViewById(R.id.btn_open_camera));
+        // Pictures have no text, so the comparison of texts would miss an added one.
+        int pictures = grid.getCount();
+        leaveDialog(a, dialog);
+        assertEquals(pictures, grid.getCount());
+    }
+
     /** Points the app at a closed port, so its next requests fail as with no network. */
     protected static void offline() {
         // Port 1 has no listener, so connections are refused at once.
@@ -275,16 +336,26 @@
         // A fresh temporary directory lets the file carry exactly the given name.
         File file = new File(Files.createTempDirectory("doc").toFile(), name);
         Files.write(file.toPath(), "attachment".getBytes());
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = fileRequest(a);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Leaves the screen's file chooser without choosing a file. */
+    protected static void backOutOfFile(Activity a) {
+        leaveScreen(a, fileRequest(a));
+    }
+
+    private static ShadowActivity.IntentForResult fileRequest(Activity a) {
+        ShadowActivity.IntentForResult started = request(a);
         // The screen must have asked for content with ACTION_GET_CONTENT, or the answer would go
         // to the wrong request.
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return started;
     }
 
     /** Answers the location screen with a place. */
     protected static void chooseLocation(Activity a, String address, double lat, double lng) {
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = request(a);
         PoiInfo poi = new PoiInfo();
         // Name and address get the same text, and the place goes back under the PoiInfo extra.
         poi.name = address;
@@ -293,10 +364,15 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("PoiInfo", poi));
     }
 
+    /** Leaves the location screen without choosing a place. */
+    protected static void backOutOfLocation(Activity a) {
+        // As in chooseLocation, the next request is taken to be the one for a place.
+        leaveScreen(a, request(a));
+    }
+
     /** Answers the user picker the screen opened with the given people (id, name, id, name...). */
     protected static void pickUsers(Activity a, String... idAndNames) {
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(DepartmentUsersActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = usersRequest(a);
         UsersInfoDataInfo users = new UsersInfoDataInfo();
         // Arguments are read in pairs, so an odd count throws on the last id.
         for (int i = 0; i < idAndNames.length; i += 2) {
@@ -310,6 +386,17 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("USERS", users));
     }
 
+    /** Leaves the user picker the screen opened without choosing anyone. */
+    protected static void backOutOfUsers(Activity a) {
+        leaveScreen(a, usersRequest(a));
+    }
+
+    private static ShadowActivity.IntentForResult usersRequest(Activity a) {
+        ShadowActivity.IntentForResult started = request(a);
+        assertEquals(DepartmentUsersActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** Sends a form to the server as another phone would. */
     protected void post(String path, String form) throws Exception {
         // Goes straight to the server over HTTP, bypassing the app and its client.
